The rules for when the app may ask for a rating are fixed in the code. Only two prompts are ever allowed, and two days must pass between them. Tuning these for a release, or pinning them in a test, means editing the method itself. We want a way to set the prompt limit and the waiting interval at runtime, with today's values as the defaults. Unusable values should be rejected instead of silently accepted, and a limit of zero should turn asking off. Callers that never set anything must see exactly the current behaviour.

shouldAskForReview runs its stored checks in a fixed order: blocked account, recent prompt, same version already reviewed, and prompt count. Two of these carry literal numbers. The recent-prompt check passes 2880L to app.util.AppUtils.isLeftLaterThanRight together with the current and last prompt dates. The count check compares reviewPopTimes against 2 with `>=`. Neither number can be reached from outside the method. A change in policy, or a test that wants a tighter limit, has to change the method body.

RatingManager is a singleton created by getInstance and never reset, and callers use it that way. So the natural home for these settings is the instance itself. I will keep the two current numbers as public constants so their meaning has a name. Two private fields start at those constants, and one setter replaces both. The setter checks its arguments and throws IllegalArgumentException for a negative limit or a negative interval. A negative interval has no sensible meaning, and a negative limit would only behave like zero by accident.

I considered storing the limits through SimpleDataStore next to reviewPopTimes and pop_rating_latest_date. That would add saved keys that outlive an app update, and nothing here asks for persistence. Keeping the values in memory means a process restart returns to the defaults. That matches how the other instance state, samsungReviewReady and samsungStoreUrl, already behaves.

I am careful with the unit of the interval. The code only shows that 2880 goes to isLeftLaterThanRight and that the log label calls this "popped for 2 days". 2880 is the number of minutes in two days, so the unit is probably minutes. Still, I will document the interval as being in whatever unit isLeftLaterThanRight takes, and name the constant for what it controls rather than for a unit. The label text "popped for 2 days" stays as it is so existing analytics keep grouping. The comment above the check will say that the label matches only the default.

For the count check, `reviewPopTimes >= maxReviewPrompts` keeps the exact meaning when the limit is 2. Counts of 0 and 1 pass, and 2 or more stop asking with "pop up limit reached". A limit of 0 makes `reviewPopTimes >= 0` true for any count, so asking stops at once. That is the "turn it off" case the task wants, and the setter's doc says so. A limit of 0 still stops only at the count step. The blocked-account, recent-prompt and reviewed-version checks run first and keep their own labels, so the label a caller sees does not change when one of those fails.

Two examples. First, a stored reviewPopTimes of 1 with no limits set. Today 1 >= 2 is false and the count check passes, and with the new lines 1 >= DEFAULT_MAX_REVIEW_PROMPTS (2) is also false. The answer then still comes from has_sent_or_received_a_fax. Second, the same count after setPromptLimits(1, DEFAULT_PROMPT_INTERVAL). Now 1 >= 1 is true, and the method returns false with "pop up limit reached", where today it would go on to the fax flag. For the interval, an interval of 0 is allowed. Whether it lets a prompt follow immediately depends on how isLeftLaterThanRight treats a zero threshold, which still has to be checked.

The doc comment on shouldAskForReview says "two or more prompts". That becomes wrong once the limit can change, so I will reword it to name the prompt limit and its default. The inline comment on the count check also quotes the fixed numbers and needs the same treatment. The class header already speaks of "prompt count" in general terms and stays true. openStorePage and showRatingPopup do not read either number and need nothing.

Tests should pin a few things. With nothing set, the current cases in RatingManagerTest must give the same answers. Setting a limit of 0 must make shouldAskForReview return false even with reviewPopTimes at 0 and the fax flag true. Setting the limit to 1 must block at a count of 1. Negative arguments must throw. Because the instance is shared and never reset, each test that changes limits must restore them with the public default constants afterwards, so later tests do not inherit them.

@@ -54,6 +54,38 @@
      */
     public boolean samsungReviewReady = false;
 
+    /**
+     * Number of earlier prompts at which shouldAskForReview stops asking, unless another limit
+     * has been set.
+     */
+    public static final int DEFAULT_MAX_REVIEW_PROMPTS = 2;
+
+    /**
+     * Threshold passed to isLeftLaterThanRight for the time since the last prompt, unless another
+     * interval has been set. The default matches the two days named by the log label.
+     */
+    public static final long DEFAULT_PROMPT_INTERVAL = 2880L;
+
+    private int maxReviewPrompts = DEFAULT_MAX_REVIEW_PROMPTS;
+
+    private long promptInterval = DEFAULT_PROMPT_INTERVAL;
+
+    /**
+     * Replaces the prompt limit and the interval that shouldAskForReview applies. A limit of 0
+     * stops asking altogether. The values are kept on the shared instance only and are not
+     * stored, so they last until the process ends or until this is called again.
+     */
+    public void setPromptLimits(int maxPrompts, long interval) {
+        if (maxPrompts < 0) {
+            throw new IllegalArgumentException("maxPrompts must not be negative: " + maxPrompts);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        maxReviewPrompts = maxPrompts;
+        promptInterval = interval;
+    }
+
     public static RatingManager getInstance() {
         if (instance == null) {
             instance = new RatingManager();
@@ -63,7 +95,8 @@
 
     /**
      * Each check returns false with its own log label, in this order: blocked account, recent
-     * prompt, same version already reviewed, two or more prompts. Only when all checks pass does
+     * prompt, same version already reviewed, prompt limit reached (two prompts unless
+     * setPromptLimits chose another limit). Only when all checks pass does
      * the stored has_sent_or_received_a_fax flag decide the answer. The method reads the counters
      * and dates but writes none of them.
      */
@@ -85,13 +118,13 @@
         // one format.
         String currentDate = app.util.AppUtils.formatUtcDateTime(new Date());
         // An empty or missing last date means the user was never prompted, and the time check is
-        // skipped. Otherwise the current time must be later than the last prompt by the 2880
-        // threshold, which the log label calls two days.
+        // skipped. Otherwise the current time must be later than the last prompt by
+        // promptInterval. The log label keeps its "2 days" text, which matches the default only.
         String lastPopDate = SimpleDataStore.getInstance().getString("pop_rating_latest_date");
         //Determine pop-up time
         if (lastPopDate != null &&
                 !lastPopDate.equals("") &&
-                !app.util.AppUtils.isLeftLaterThanRight(currentDate, lastPopDate, true, 2880L)) {
+                !app.util.AppUtils.isLeftLaterThanRight(currentDate, lastPopDate, true, promptInterval)) {
             AnalyticsManager.getInstance().logEventWithLabel(
                     getLogTag(),
                     AnalyticsEvent.notGoodTimeToAsk,
@@ -115,8 +148,9 @@
             return false;
         }
 
-        // With 0 or 1 earlier prompts the check passes; a count of 2 stops asking.
-        if (reviewPopTimes >= 2) {
+        // With the default limit of 2, 0 or 1 earlier prompts pass and a count of 2 stops asking.
+        // A limit of 0 stops asking whatever the count.
+        if (reviewPopTimes >= maxReviewPrompts) {
             AnalyticsManager.getInstance().logEventWithLabel(
                     getLogTag(),
                     AnalyticsEvent.notGoodTimeToAsk,
